Opening a direct-message room fails completely when the `profilePic` navigation argument is malformed. The decoding error escapes, and the user id, user name and room id never reach the UI state, although those arguments are fine. A bad picture argument should cost only the picture: the room should still open with its other details. Well-formed pictures must come out exactly as they do now.

The coroutine that reads the navigation arguments decodes `profilePic` first, passing it through `URLDecoder.decode` and then `Base64.decode`. Only after that does it read `participantId`, `userName` and `roomId` and copy all four values into `mutableUiState`. Both decoders throw an `IllegalArgumentException` on malformed input, and nothing catches it. The least important of the four values can therefore stop the other three from being stored. Because the coroutine is started with `viewModelScope.launch`, the exception also goes to the uncaught exception handler, which on Android normally ends the app.

Two inputs show the difference. With `aGk%3D`, URL decoding gives `aGk=` and Base64 decoding gives the text `hi`, so `profilePic` becomes `hi` both today and afterwards. With `%ZZ`, `URLDecoder` throws today, and the state update is never reached. With the new behaviour the decoding yields null, `userId`, `userName` and `roomId` are stored as usual, and `profilePic` keeps the value the state already has. The single character `a` passes URL decoding but is not valid Base64, so it fails in the second decoder and ends the same way.

I want to catch the exception around the decoding alone, in a small private function that returns null on failure. Wrapping the whole coroutine body in a `try` would prevent the crash, but it would still lose the room id and the user id, which is the more serious half of the problem. It could also hide unrelated faults. Moving the decoding below the state update would save the identifiers, but the exception would still escape. I catch only `IllegalArgumentException`, since that is how both decoders report bad input, and any other exception still surfaces.

For the fallback I prefer keeping the picture already in the state over inventing a marker value, because the screen then needs no new case. At this point that is probably just the initial value of the state. The decoding itself runs before `mutableUiState.update`, so it is not repeated if the update lambda has to be retried. A missing argument still takes the existing `?: ""` path and is decoded as before. Bytes that are valid Base64 but not valid UTF-8 do not throw when the `String` is built, so that case does not change either. The comment beside the decoding must now describe the null result.

A test should build the view model with a malformed `profilePic` and valid values for the other three arguments, then check that `uiState` receives the user id, user name and room id. It should cover one value that fails in URL decoding and one that fails only in Base64 decoding, since the two failures come from different calls. A third case with a well-formed picture should pin down that the decoded text is unchanged. The screen calls `sendMessage` and `reportUser` on this model, and both probably depend on these identifiers, so the state is the right thing to assert on.

@@ -111,11 +111,9 @@
         // update, so the state already holds the room id and user when they start.
         viewModelScope.launch(Dispatchers.IO) {
             val encodedProfile = savedStateHandle.get<String>("profilePic") ?: ""
-            // profilePic arrives URL-encoded and Base64-encoded. It is URL-decoded, then
-            // Base64-decoded with default flags, and the bytes are read as UTF-8 text below. Input
-            // that is not valid Base64 throws an IllegalArgumentException inside this coroutine.
-            val decodedUrl = Base64.decode(URLDecoder.decode(encodedProfile,
-                  /* enc = */ StandardCharsets.UTF_8.displayName()), /* flags = */ 0)
+            // A malformed profilePic decodes to null. The state then keeps the picture it already
+            // has, and the room still opens with its other arguments.
+            val decodedProfile = decodeProfilePic(encodedProfile)
             val userId = savedStateHandle.get<String>("participantId") ?: ""
             val participentName =
                 savedStateHandle.get<String>("userName") ?: ""
@@ -123,7 +121,7 @@
             mutableUiState.update {
                 it.copy(
                     userId = userId,
-                    profilePic = String(decodedUrl, StandardCharsets.UTF_8),
+                    profilePic = decodedProfile ?: it.profilePic,
                     userName = participentName,
                     roomId = roomId
                 )
@@ -165,6 +163,21 @@
             MainViewModel.tag = null
         }
     }
+
+    /**
+     * Decodes the profilePic argument, which arrives URL-encoded and Base64-encoded. It is
+     * URL-decoded, then Base64-decoded with default flags, and the bytes are read as UTF-8 text.
+     * Returns null when the argument is malformed.
+     */
+    private fun decodeProfilePic(encodedProfile: String): String? =
+        try {
+            val base64 = URLDecoder.decode(encodedProfile,
+                  /* enc = */ StandardCharsets.UTF_8.displayName())
+            String(Base64.decode(base64, /* flags = */ 0), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Both decoders report bad input this way. The picture is not needed to run the room.
+            null
+        }
 
     fun closeWarning() {
         viewModelScope.launch(block = CloseWarningContinuation(this, null) as suspend CoroutineScope.() -> Unit)
